The background-play test only covers the case where the setting is switched on. Nothing checks the other half of the behaviour: with the switch left off, pausing the player screen must not hand playback to SongService or close the screen. A regression that always hands off, or that finishes the player on every pause, would go unnoticed. A second end-to-end case is wanted that opens the same three-video playlist without touching the setting, pauses the player and checks that the screen stays open, no SongService is started and the player keeps its own MediaPlayer.

The existing test covers one path through background play. It clicks `switch_bgplayer` in `SettingActivity` once, opens `VideoViewActivity` on a three-item playlist at index 1, lets the looper clock run for five seconds, and then pauses the player. It checks that the activity is finishing, that the last started service is `SongService` with the right `START_FROM`, and that the service and its notification behave as expected. All of these assertions depend on the switch having been clicked. The test never shows what the click changes.

The comment above the click says that this one click "is what turns on the hand-off to the service". That is a claim about the default state, and nothing exercises the default. If the player's pause handling started `SongService` and finished itself no matter what the preference says, the present test would still pass. The same holds if the preference were read the wrong way round and stored as on from the start. The missing half is the behaviour most users see, because the setting is off until they change it.

So I want a second test: background play stays off, the player is paused, and nothing is handed over. It should open exactly the same playlist the same way, through `open(playlistIntent(list, 1))`, so that the only difference between the two cases is the missing click on the switch. Robolectric gives each test a fresh application, and `TestDevice.setUp()` probably resets device state as well. Shared preferences from the first test therefore cannot leak into the second, and skipping the click really does mean the setting is off.

Both tests need the same three 60 s videos. The list-building loop now sits inline in the first test. Copying it into the second test would duplicate nine lines that must stay in step, because the file names and the 60000 ms length are what the assertions about "two" and "three" rely on. I am moving the loop into a private static helper that returns the `ArrayList<Model_Video>`, and both tests call it after `TestDevice.setUp()`. The comment about only the path being set on each `Model_Video` moves with the loop, because it describes the loop and not the test.

For the negative case I need to show that no `SongService` was started. The first test takes `services.get(services.size() - 1)` and compares its class name, which fits a case where a start is expected. It does not fit a check for absence, because the application or the player might start some other service on the way. A small helper that filters `getAllStartedServices()` down to intents whose component class is `SongService` expresses "none of these" directly. It also skips intents without an explicit component, so it cannot throw on them. I am leaving the first test's own lookup as it is. Its assertions stay exactly as strict as they are now, and this change drops or loosens no check.

The new test asserts three things after `player.pause()` and a looper idle. First, `player.get().isFinishing()` is false. This mirrors the `assertTrue` in the first test and pins down the comment there that pausing alone finishes the activity only when the setting is on. Second, the filtered list of started `SongService` intents is empty. Third, `JZMediaManager.instance().jzMediaInterface.mediaPlayer` is not null. In the first test that field is null once the service has taken over, and the comment there says the player screen's MediaPlayer has been released. In the second test no take-over happens, so the screen should still own its player. This assertion needs `assertNotNull`, which means a new static import next to the other JUnit asserts.

Before pausing, the new test also idles the looper for five seconds and asserts a position of at least 5000 ms, as the first test does. This is not padding. It ensures that playback has really started and moved before the pause. Without it, an empty started-services list could simply mean that the player never got far enough to consider a hand-off at all.

Here is an example with the present lines. With the switch clicked, pausing after five seconds gives a finishing activity and a last started intent for `SongService` carrying the captured position as `START_FROM`. The test passes. Suppose a regression made the hand-off unconditional: the same run, without the click, would also finish the activity and start the service, and no test would notice. With the new case, that regression gives `isFinishing()` true and a `SongService` intent in the filtered list, and the test fails on the first of those assertions. The other direction is also covered. If the preference were read inverted, the first test would fail because the activity does not finish. If the player always closed on pause but never started the service, the new test would catch it through `isFinishing()`.

One edge case is the order of setup calls. `TestDevice.video` writes files on the test device, so the helper has to run after `TestDevice.setUp()`. Both tests call it in that order. Another is the name and behaviour of the first test. I keep its name, its click, its pause and every assertion unchanged. Only the inline loop becomes a call to the helper, which returns the same three paths in the same order, so `list.get(1)` and `list.get(2)` still mean "two" and "three".

The header comment now speaks of "One end-to-end test" and of the test's three videos. Once there are two tests that description is false, so I am rewriting it to cover both cases and to say that both use the same three videos at index 1. The comment above the click in the first test stays as it is. The new test now backs up its claim that the click is what turns the hand-off on.

I considered adding more notification cases to the first test, such as resuming with the play action or skipping past the last item. Their expected behaviour depends on how the notification is rebuilt and how the playlist wraps, which these lines do not show. The off-by-default case, by contrast, follows directly from what the existing test and its comments already say about the setting.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test of background play. With the setting switched on, pausing the player screen
+ * End-to-end tests of background play. With the setting switched on, pausing the player screen
  * finishes it and starts SongService with the playback position. The service then takes over the
- * same file at that position, and its notification pauses playback and skips to the next item. It
- * uses three 60 s videos, with the playlist opened at index 1.
+ * same file at that position, and its notification pauses playback and skips to the next item.
+ * With the setting left off, pausing keeps the player screen open and starts no SongService. Both
+ * tests use the same three 60 s videos, with the playlist opened at index 1.
  */
 package com.video.locker.allvideodownloader.VBGPlayService.service;
 
@@ -35,6 +36,7 @@
 import static com.video.locker.allvideodownloader.Activity.VideoViewActivityTest.playlistIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongServiceTest {
 
-    @Test
-    public void withBackgroundPlayOnLeavingGoesOnInSongServiceWhoseNotificationPausesAndSkips() throws Exception {
-        TestDevice.setUp();
-        // Only the path is set on each Model_Video; the playlist and the service identify files by
-        // that path.
+    // Three 60 s videos. Only the path is set on each Model_Video; the playlist and the service
+    // identify files by that path. Must be called after TestDevice.setUp().
+    private static ArrayList<Model_Video> threeVideos() {
         ArrayList<Model_Video> list = new ArrayList<>();
         for (String name : new String[]{"one", "two", "three"}) {
             File file = TestDevice.video("Movies/" + name + ".mp4", 60000);
@@ -54,6 +54,25 @@
             video.setStr_path(file.getPath());
             list.add(video);
         }
+        return list;
+    }
+
+    // Every started service intent that targets SongService, in start order.
+    private static List<Intent> startedSongServices() {
+        List<Intent> songServices = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (intent.getComponent() != null
+                    && SongService.class.getName().equals(intent.getComponent().getClassName())) {
+                songServices.add(intent);
+            }
+        }
+        return songServices;
+    }
+
+    @Test
+    public void withBackgroundPlayOnLeavingGoesOnInSongServiceWhoseNotificationPausesAndSkips() throws Exception {
+        TestDevice.setUp();
+        ArrayList<Model_Video> list = threeVideos();
         // One click on the switch in the settings screen, before the player opens, is what turns
         // on the hand-off to the service.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switch_bgplayer).performClick();
@@ -96,4 +115,24 @@
         // Skipping from index 1 moves on to "three".
         assertEquals(DataSource.toDataSource(list.get(2).getStr_path()), shadowOf(service.mp).getDataSource());
     }
+
+    @Test
+    public void withoutBackgroundPlayPausingKeepsThePlayerAndStartsNoSongService() throws Exception {
+        TestDevice.setUp();
+        ArrayList<Model_Video> list = threeVideos();
+        // The switch in the settings screen is never clicked, so background play stays off.
+
+        // Index 1 starts on "two", as in the test above.
+        ActivityController<VideoViewActivity> player = open(playlistIntent(list, 1));
+        // Playback has really started before the pause, so an absent hand-off means something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(JZMediaManager.instance().jzMediaInterface.getCurrentPosition() >= 5000);
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the hand-off the screen stays open and no service takes the playback over.
+        assertFalse(player.get().isFinishing());
+        assertTrue(startedSongServices().isEmpty());
+        // The player screen still owns its MediaPlayer.
+        assertNotNull(JZMediaManager.instance().jzMediaInterface.mediaPlayer);
+    }
 }
